A notification preference type can arrive with an empty display text, because the property definition requires the value but does not rule out an empty one. A settings screen that shows this text then has a row with no caption, and the user cannot tell what it controls. Offer a caption that is always taken from the display text when that holds something, and otherwise is a readable rendering of the type identifier. The existing display text and type values must stay exactly as they are, and parsing must accept the same data as before.

The property set declares both the type and the display text as required and sensitive string properties, and neither has the nonEmpty trait. The comment above those declarations says outright that an empty string is not excluded. getDisplayText then returns the stored string as it is, so an object whose display text is "" or only spaces passes that emptiness straight on to whoever draws it.

The type identifier is also required, so a better caption than nothing is normally at hand. I know that the base preference class returns this object's display text and its type as two separate strings, so today any screen wanting a fallback has to compare and convert them itself. The rule belongs here, where both values live and where the weak constraint is declared.

The obvious alternative is to put nonEmpty on the display text. I decide against it: that would probably make parsing reject a preference which is accepted now, and a missing caption is a poor reason to lose a working switch. Changing getDisplayText to do the fallback is also tempting, but the base preference class passes its result on, and some code may rely on seeing the value as delivered. So I add a separate accessor, getDisplayLabel, and leave the two existing getters and the traits alone.

The accessor returns the display text untouched when it has any visible content, including any surrounding spaces, because tidying good text is not its job. Only when trimming leaves nothing does it turn to the type. I also treat a null display text as blank. The property is required, so null should not normally occur, but what the superclass does with a failed required check still has to be confirmed, and a caption method should not be the place that throws.

Returning the raw identifier would be the shortest fallback, yet something like PAYMENT_RECEIVED looks like a fault on a settings screen. I therefore turn it into words: a capital directly after a lower-case letter starts a new word, runs of underscores, hyphens and whitespace become one space, and the result is lower-cased with a capital first letter. I do not know every form the identifiers take, so covering both the underscore and the camel-case style is a precaution. An acronym loses its capitals, which I accept for a fallback. The result is also not translated, so it is a stopgap for missing text and no substitute for it.

Take type "PAYMENT_RECEIVED" with display text "". At present the only caption on offer is getDisplayText, which gives "", and it goes on giving "". getDisplayLabel gives "Payment received". With type "paymentReceived" and display text "  " the existing getter still returns the two spaces, while the new one again gives "Payment received". With display text "Money received" both return "Money received".

Case conversion needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I in INVOICE_PAID into a dotless letter, which would garble an identifier that is not Turkish text at all. Locale.ENGLISH avoids that, at the cost of one import. The other trap is an identifier with nothing readable in it, such as "" or "__": taking its first character would fail, so the conversion returns the empty string there. That is the one case in which the caption remains empty, and the method's documentation has to say so. I also extend the comment on the traits, so a reader who notices the missing nonEmpty finds where blank display text is dealt with.

Tests should pin down that non-blank display text comes back unchanged, that empty and whitespace-only text both fall back, and that the underscore, hyphen and camel-case forms give the same words. They should also cover an identifier made only of separators and a run under a Turkish default locale. Finally, one case should assert that getDisplayText still returns "" when "" was parsed, since that is the promise to existing callers. Screens that want the new caption have to ask for it; nothing switches over by itself.

@@ -7,6 +7,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The type Notification preference type.
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Gets the caption to show for this type. This is the display text as delivered or, when that
+     * is blank, a readable form of the type.
+     *
+     * @return the caption, empty only when the type has no readable characters either
+     */
+    public String getDisplayLabel() {
+        if (displayText != null && !displayText.trim().isEmpty()) {
+            return displayText;
+        }
+        return readableType(type);
+    }
+
+    /**
      * Gets type.
      *
      * @return the type
@@ -63,6 +78,27 @@
     }
 
     /**
+     * Turns a type such as PAYMENT_RECEIVED or paymentReceived into "Payment received".
+     *
+     * @param type the type
+     * @return the words of the type, or an empty string if it has none
+     */
+    private static String readableType(String type) {
+        if (type == null) {
+            return "";
+        }
+        // The type is an identifier, so its case must not depend on the locale of the device.
+        final String words = type.replaceAll("([a-z])([A-Z])", "$1 $2")
+                .replaceAll("[_\\-\\s]+", " ")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
+
+    /**
      * The type Notification preference type property set.
      */
     public static class NotificationPreferenceTypePropertySet extends PropertySet {
@@ -83,6 +119,7 @@
             super.defineProperties();
             // Both fields are required and flagged sensitive. Unlike NotificationTarget, neither
             // carries nonEmpty, so an empty string is not excluded by these traits.
+            // getDisplayLabel() falls back to the type when the display text is blank.
             addProperty(Property.stringProperty(KEY_NotificationPreferenceType_type, PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.stringProperty(KEY_NotificationPreferenceType_displayText, PropertyTraits.traits().required().sensitive(), null));
 
